The percent image is sized from the screen dimensions read while the component is being configured, and never again. If the view stays alive while the screen changes, for example when the host handles rotation or a window resize itself, the image keeps the size worked out for the old dimensions and no longer covers the percentage the model asks for. The image should follow the current screen for as long as it is in use, including when the change happens while it is detached. Such a change must not reload the image or reapply other attributes.

The component exists to make an image take a share of the screen, yet it measures that screen only inside configureViewWithModel. There it reads defaultDisplay.width and defaultDisplay.height into two locals and hands them to configureCustomPercentSize along with the model attributes. Once the method returns, the numbers are gone, and nothing in the component connects the view to a later change of the display. The comment above the read says that the sizing uses the dimensions current at that moment, which is accurate and is also the limitation.

When the host is recreated on rotation, this does no harm, because a new view is built and configured. It goes wrong when the view survives: an activity that handles orientation or size changes itself, or a resizable window. loadView creates a plain ImageView, so the configuration callback the platform delivers to it does nothing about percent sizes. Whether a given host keeps its views has to be checked in the app, but the component should not depend on the answer.

Take a model asking for half the screen width on a 1080 by 1920 display. Today the sizing helper receives 1080 and 1920, and assuming it takes a straightforward share, the image becomes 540 pixels wide. After a rotation to 1920 by 1080 with the view kept, the helper is not called and the image stays at 540, a little over 28 percent of the width. With the new behaviour the helper is called again with 1920 and 1080, and the same assumption gives 960, which is half again.

The simplest remedy would be to run configureViewWithModel again whenever the configuration changes. I reject that, because the method also starts the main image load with imageLoadStatusListener and sets the icon drawable. A rotation would then trigger another load request and probably another round of listener callbacks, for a problem that concerns only size. Repeating just the percent step is enough, so I move it into a small function that both the first configuration and the later refresh go through.

The trigger belongs on the view itself. Views already receive onConfigurationChanged while attached, so an ImageView subclass created in loadView can react without the host registering anything or remembering to unregister. It also keeps BffComponent as it is, where asking hosts to forward configuration changes would mean a new obligation for everyone. The object is still an ImageView, so the cast used for the icon keeps working, and the factory that creates PercentImageComponent() for PERCENT_COMPONENT needs no change.

A detached view misses that callback. An image taken out of the hierarchy, with the screen rotated before it is put back, would return with the old size. I therefore run the same check in onAttachedToWindow. In the ordinary case the view is configured and then attached on an unchanged screen, and the check finds nothing to do. If it is attached before any model has arrived, there is no remembered model and the refresh returns at once.

Configuration callbacks also arrive for reasons unrelated to size, such as a locale or night mode switch. Resizing on each of them would be wasted layout work and could overwrite a size something else has given the view since. So I remember the width and height last used for sizing, together with the model, and act only when the freshly read pair differs. A Pair of Ints compares by value, which makes this a single comparison. An explicit configuration does not go through that comparison: a new model is always sized, even on the same screen, as it is today.

Keeping the model rather than a copy of its attributes avoids a second description of the same data, and it is replaced each time the component is configured. The one assumption I would confirm is that configureCustomPercentSize works from its arguments and not from the size the view already has. It already has to cope with repeated calls when a component is configured twice, so this is probably fine, but the refresh calls it without configureAttributes in front.

A test should configure the component at one screen size, change the display, deliver a configuration change and check that the layout size matches the new dimensions while the image loader has received only the first request. A second case should change the screen while the view is detached and check the size after it is attached again. A third should send a configuration change with the same dimensions and check that a size set by hand in between survives. The last should deliver the callback before any model is configured and expect no failure.

@@ -3,12 +3,14 @@
  * match the parent. On configuration it reads the display's pixel width and height, applies the
  * main image's custom data, and starts loading the main image. It then applies the model
  * attributes with percent sizing and finally sets a local icon drawable if one resolves.
+ * If the screen dimensions change afterwards, only the percent sizing is applied again.
  * imageLoadManager and imageLoadStatusListener must be assigned before configureViewWithModel
  * runs.
  */
 package kz.dalbebex.bff.image
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -31,8 +33,23 @@
     override lateinit var imageLoadManager: ImageLoaderRequestFactory
     override lateinit var imageLoadStatusListener: ImageLoadStatusListener
 
+    // The model and the screen width and height that the current percent size was computed from.
+    private var sizedModel: BffComponentModel? = null
+    private var sizedScreen: Pair<Int, Int>? = null
+
     override fun loadView(context: Context, parentView: ViewGroup) {
-        view = ImageView(context).apply {
+        view = object : ImageView(context) {
+            // A detached view gets no configuration callbacks, so the screen is checked here too.
+            override fun onAttachedToWindow() {
+                super.onAttachedToWindow()
+                refreshPercentSize()
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                refreshPercentSize()
+            }
+        }.apply {
             layoutParams = parentView.getAdaptiveLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,9 +60,7 @@
     override fun configureViewWithModel(model: BffComponentModel) {
         // The display size is read on every configuration, so percent sizing uses the screen
         // dimensions current at that moment.
-        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val width = wm.defaultDisplay.width
-        val height = wm.defaultDisplay.height
+        val screen = readScreenSize()
 
         model.mainImage?.customData?.let { customData ->
             view.configureAttributes(customData)
@@ -61,7 +76,7 @@
             view.configureAttributes(this)
             // The screen width and height read above are passed in as the base for the percent
             // sizes.
-            view.configureCustomPercentSize(this, width, height)
+            applyPercentSize(model, screen)
         }
 
         model.iconImage?.let {
@@ -73,4 +88,25 @@
             }
         }
     }
+
+    private fun applyPercentSize(model: BffComponentModel, screen: Pair<Int, Int>) {
+        val (width, height) = screen
+        view.configureCustomPercentSize(model.attributes, width, height)
+        sizedModel = model
+        sizedScreen = screen
+    }
+
+    // Sizes the view again only if the screen differs from the one it was last sized for.
+    private fun refreshPercentSize() {
+        val model = sizedModel ?: return
+        val screen = readScreenSize()
+        if (screen != sizedScreen) {
+            applyPercentSize(model, screen)
+        }
+    }
+
+    private fun readScreenSize(): Pair<Int, Int> {
+        val wm = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Pair(wm.defaultDisplay.width, wm.defaultDisplay.height)
+    }
 }
